In the NAT VSA parsing, the start-port and end-port sub-attributes are read by two copies of the same lookup, null check and string conversion, differing only in the type and the map key. Any change to port handling must be made twice and could drift. The port handling should live in one place, with results unchanged.

Inside the loop over vendor-2011 messages in getNatVendorInfo, the blocks for INDEX_162 and INDEX_163 are the same code. Each one calls getSingleRecvAttributeByType with a type. If the attribute is present, it reads it with AcmCommonUtil.getIntValue and puts either Integer.toString of the value or null under a key. The only differences are the byte type and the key, NAT_START_PORT versus NAT_END_PORT. The INDEX_161 block is different because it converts the value with IpUtil.ipIntToString, so it stays where it is.

I plan to move the shared port logic into a private helper that takes the VendorMessage, the sub-attribute type and the map key, and writes into vendorAttrMap. The loop then calls it twice, in the same order as today. A general helper that also covered the IP case would need a conversion callback for a single caller, which adds more than it removes. Returning the value and letting the caller do the put would still leave the null checks in the loop. Writing into the field is safe because getNatVendorInfo assigns a fresh map to vendorAttrMap before the scan begins, and the helper is only called from inside that scan. The comment about a null int value still producing a present key with a null value belongs to the helper now, so I move it there.

Behaviour must stay the same, including the edge cases. A missing sub-attribute leaves its key out of the map. A present one whose int value is null still puts the key with a null value. When several vendor-2011 attributes are present, later ones still overwrite earlier ones, because the calls run in the same order per message. A test should cover these cases: 162 present and 163 absent, 163 present with a null int value, and two vendor-2011 messages with different start ports.

Example: if a vendor-2011 message has sub-attribute 162 with value 1024 and no 163, both the current code and the new code return a map whose only port entry is NAT_START_PORT mapped to "1024". If 163 is present but getIntValue returns null, both produce NAT_END_PORT mapped to null. The callers that build authentication caches from an AccRadiusRequest get the same map either way.

@@ -161,27 +161,24 @@
                 vendorAttrMap.put(NAT_IP_ADDRESS, IpUtil.ipIntToString(AcmCommonUtil.getIntValue(vendorAttribute)));
             }
             
-            vendorAttribute = vendorMessage.getSingleRecvAttributeByType(INDEX_162);
-            if (vendorAttribute != null)
-            {
-                // If the int value is null, the key is still put with a null value, so containsKey
-                // is true while get returns null.
-                Integer startPort = AcmCommonUtil.getIntValue(vendorAttribute);
-                vendorAttrMap.put(NAT_START_PORT, 
-                        startPort != null ? Integer.toString(startPort) : null);
-            }
-            
-            vendorAttribute = vendorMessage.getSingleRecvAttributeByType(INDEX_163);
-            if (vendorAttribute != null)
-            {
-                Integer endPort = AcmCommonUtil.getIntValue(vendorAttribute);
-                vendorAttrMap.put(NAT_END_PORT, 
-                        endPort != null ? Integer.toString(endPort) : null);
-            }
+            putPortAttribute(vendorMessage, INDEX_162, NAT_START_PORT);
+            putPortAttribute(vendorMessage, INDEX_163, NAT_END_PORT);
         }
         // With several vendor-2011 attributes, a later attribute's values overwrite earlier ones
         // under the same key.
         return vendorAttrMap;
+    }
+
+    private void putPortAttribute(VendorMessage vendorMessage, byte type, String key)
+    {
+        RadiusAttribute vendorAttribute = vendorMessage.getSingleRecvAttributeByType(type);
+        if (vendorAttribute != null)
+        {
+            // If the int value is null, the key is still put with a null value, so containsKey
+            // is true while get returns null.
+            Integer port = AcmCommonUtil.getIntValue(vendorAttribute);
+            vendorAttrMap.put(key, port != null ? Integer.toString(port) : null);
+        }
     }
 
     public boolean isNotProxy()
